Prepending to a list, or replacing or deleting a conversation by id, can silently lose an update. Two such calls made in quick succession both start from the same old list, so the second result overwrites the first, and an append made just before can vanish the same way. Appends among themselves already behave. Every list write should build on the ones requested before it, whichever kind they are, so conversations do not disappear or reappear. It is fine if observers now get one emission per call rather than only the last. Resulting orders, duplicate handling and empty-list behaviour must stay as they are.

There are five list writers here, and they follow two different disciplines. Both `plusAssign` overloads post a runnable to the main looper and, inside it, read `value`, build a new list and set it. `addToStart`, `addOrReplace` and `remove` read `value` immediately on whatever thread calls them, build the list there, and hand the finished list to `postValue`. The second discipline is where updates get lost.

The cause is the gap between the read and the delivery. `postValue` does not change `value` at the moment of the call; it only schedules the change for the main thread. Anything that reads `value` before that delivery sees the old list. On top of that, `postValue` keeps a single pending value, so a second call before delivery replaces the first one outright instead of queueing behind it.

Take a live data holding Success of [c1], and main-thread code that calls `addOrReplace(c2)` and then `addOrReplace(c3)` in the same pass. Under the present code the first call reads [c1] and posts [c1, c2]. The second call still reads [c1], because nothing has been delivered yet, and posts [c1, c3]. The observer ends up with [c1, c3], and c2 is gone without any error. If the two calls come from a background thread the result depends on timing, which is harder to diagnose.

Mixing the two disciplines fails as well. With a list holding [b], an append of c followed directly by `addToStart(a)` queues the append, but the prepend reads [b] straight away and posts [a, b]. The append then runs and gives [b, c], after which the posted [a, b] overwrites it. The append does everything right and its item still disappears, so fixing only the conversation helpers is not enough.

The appends already show the remedy: do the read, the change and the set together, on the main thread, in one queued step. I want that rule to exist in one place instead of being repeated in every writer, so I introduce a private `updateList` that takes a function from the current list to the new one. It posts one runnable to the main looper, treats a null value or null data as an empty list, applies the function, and assigns the result as a new `KusResult.Success`. All five writers go through it.

With that in place, the first example queues two runnables. The first turns [c1] into [c1, c2] and sets it; the second reads [c1, c2] and sets [c1, c2, c3]. The mixed example gives [b, c] and then [a, b, c]. Each step starts from what the previous one left, and the order in which calls are made on one thread is the order in which they take effect.

I considered keeping `postValue` and guarding the read with a lock, but a lock does not help: the value being read is still the undelivered one, however carefully it is read. Keeping a separate pending list beside the live data would work only if every other write to that live data also maintained it. Setting `value` synchronously when already on the main thread would let such a call jump ahead of appends that are still queued, which brings back the ordering problem in another form. Always posting is the simplest rule, and it is the one the appends already follow.

The starting list for missing data needs a check, because `addOrReplace` and `remove` use an unusual default: with no current data they begin with a list that already contains the conversation. For `addOrReplace` the search then finds that entry and replaces it with itself, giving [conversation]; for `remove` the search finds it and drops it, giving an empty Success. Starting from an empty list gives exactly the same two results, one by appending and the other by finding nothing to drop. So the shared default can be empty, and the odd seeding goes away.

The matching rules stay as they are. Both conversation helpers look for the first entry with the same id, and `indexOfFirst` does precisely what the hand-written loop does, including returning -1 when there is no match. `addOrReplace` keeps the position of a replaced entry and puts an unseen id at the end. `remove` drops only that first match; filtering by position means -1 excludes nothing, so an unmatched call still produces a fresh copy with the same contents and still emits it.

For `addToStart` I keep the insertion-ordered set, with the new item put in first and the current items after it. That preserves the documented result, where [b, a, c] plus a becomes [a, b, c], and it still collapses repeats already in the old list. The only difference is that the current items are now taken when the runnable executes.

One difference is noticeable to observers. `postValue` may merge several quick results into the last one, while a runnable that sets `value` delivers each result separately. Active observers of these lists can therefore see an intermediate list for each call, as they already do with appends. For a screen rendering a conversation list that is probably a few extra passes at worst, and it is the price of not dropping anything. The writes remain asynchronous, so a caller that reads `value` right after calling still sees the old list, just as today.

There is also an improvement for values set directly. If main-thread code assigns a new `value` right after calling `remove`, the present code later overwrites that assignment with a list built from the older contents. With the read deferred, the removal is applied to whatever is current when its turn comes. Direct `postValue` calls elsewhere go through the architecture components' own main-thread dispatch, so their order relative to these runnables is probably the call order, but I do not rely on it.

Tests should pin the lost-update case first: start from [c1], call `addOrReplace(c2)` and `addOrReplace(c3)` without letting the main looper run in between, then drain it and expect [c1, c2, c3]. An append followed by `addToStart`, and `remove` of one conversation followed by `remove` of another, cover the mixed and the deleting cases. Separate cases should fix the behaviour with no data, an unmatched id that still emits, and a replacement that keeps its position. Any existing test that depends on an instant executor making `postValue` synchronous would have to drain the main looper for these three helpers too; whether there are such tests still has to be checked.

Finally, the explanatory comments have to follow the code. The file's opening comment says that writes arrive either by a posted runnable or by `postValue`, which is no longer true of the list writers, so it now states the single rule and the guarantee it brings. The remarks about null data and call order move to `updateList`, where that behaviour now lives, and each writer keeps only what is particular to it. Signatures and names of the five writers are untouched, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for LiveData. List-holding MutableLiveData values wrapped in KusResult.Success
- * are appended to, prepended to, or have conversations replaced or removed by id. Each write
- * reaches the main thread through either a posted Handler runnable or postValue. The combine
+ * are appended to, prepended to, or have conversations replaced or removed by id. Each of these
+ * writes reads, changes and sets the list in one runnable posted to the main thread, so they
+ * apply in call order and none overwrites another. The combine
  * overloads merge two to five LiveData sources into a MediatorLiveData that recomputes whenever
  * any source changes, but only once every other source holds a non-null value.
  */
@@ -15,24 +16,30 @@
 import com.dranebex.core.models.KusResult
 import com.dranebex.core.models.chat.KusConversation
 
+/**
+ * Sets a new Success holding whatever change makes of the current list. Reading, changing and
+ * setting happen together in one runnable on the main thread, so updates apply in call order and
+ * each one sees the result of those before it.
+ *
+ * change must return a new list and leave the one it is given untouched, since observers may
+ * still hold that one.
+ */
+private fun <T> MutableLiveData<KusResult<List<T>>>.updateList(change: (List<T>) -> List<T>) {
+    Handler(Looper.getMainLooper()).post {
+        // A null value or null data counts as an empty list. The value is set directly rather than
+        // through postValue, which could merge this update with another one.
+        value = KusResult.Success(change(value?.dataOrNull.orEmpty()))
+    }
+}
+
 internal operator fun MutableLiveData<KusResult<List<Any>>>.plusAssign(item: Any) {
-    // Each append reads and sets the value on the main thread in call order, so every append sees
-    // the item added before it.
-    Handler(Looper.getMainLooper()).post {
-        // A null value or null data counts as an empty list, so the first append yields [item]; a
-        // new list is built each time rather than changing the previous one.
-        value = KusResult.Success(value?.dataOrNull?.toMutableList().orEmpty().toMutableList().apply { add(item) })
-    }
+    // With no current data the first append yields [item].
+    updateList { items -> items.toMutableList().apply { add(item) } }
 }
 
 internal operator fun MutableLiveData<KusResult<List<Any>>>.plusAssign(list: List<Any>) {
-    // This is posted to the same main-looper queue as the single-item append, so mixed appends
-    // apply in call order; an empty list still re-emits the current items as a new Success.
-    Handler(Looper.getMainLooper()).post {
-        value = KusResult.Success(
-            value?.dataOrNull?.toMutableList().orEmpty().toMutableList().apply { addAll(list) }
-        )
-    }
+    // An empty list still re-emits the current items as a new Success.
+    updateList { items -> items.toMutableList().apply { addAll(list) } }
 }
 
 /**
@@ -40,52 +47,30 @@
  * the list is removed, e.g. [b, a, c] plus a gives [a, b, c].
  */
 internal fun <T> MutableLiveData<KusResult<List<T>>>.addToStart(item: T) {
-    // postValue reads value now but delivers later on the main thread. The insertion-ordered set
-    // from mutableSetOf also collapses repeats already in the old list, e.g. [b, b, c] plus a
-    // gives [a, b, c].
-    postValue(
-        KusResult.Success(
-            mutableSetOf(item).apply { addAll(value?.dataOrNull?.toMutableSet().orEmpty()) }.toList()
-        )
-    )
+    // The insertion-ordered set from mutableSetOf also collapses repeats already in the old list,
+    // e.g. [b, b, c] plus a gives [a, b, c].
+    updateList { items -> mutableSetOf(item).apply { addAll(items) }.toList() }
 }
 
 internal fun MutableLiveData<KusResult<List<KusConversation>>>.addOrReplace(conversation: KusConversation) {
-    // With no current data the list starts as [conversation], which the search below finds and
-    // replaces with itself, so the result is just [conversation].
-    val list =
-        value?.dataOrNull?.toMutableList() ?: mutableListOf(conversation)
-    var index = -1
     // Matches on id, not equality, and stops at the first hit; a conversation with an unseen id is
-    // appended at the end, keeping the others' order.
-    for (i in list.indices) {
-        if (list[i].id == conversation.id) {
-            index = i
-            break
-        }
-    }
-    if (index == -1) list.add(conversation) else list[index] = conversation
-
-    postValue(KusResult.Success(list))
+    // appended at the end, keeping the others' order. With no current data the result is just
+    // [conversation].
+    updateList { items ->
+        val index = items.indexOfFirst { it.id == conversation.id }
+        items.toMutableList().apply {
+            if (index == -1) add(conversation) else set(index, conversation)
+        }
+    }
 }
 
 internal fun MutableLiveData<KusResult<List<KusConversation>>>.remove(conversation: KusConversation) {
-    // With no current data the list starts as [conversation] and the lookup removes it, so an
-    // empty Success is posted.
-    val list =
-        value?.dataOrNull?.toMutableList() ?: mutableListOf(conversation)
-    var index = -1
-    for (i in list.indices) {
-        if (list[i].id == conversation.id) {
-            index = i
-            break
-        }
-    }
-    // Only the first entry with that id goes; when none matches, the unchanged list is still
-    // posted, which notifies observers again.
-    if (index != -1) list.removeAt(index)
-
-    postValue(KusResult.Success(list))
+    // Only the first entry with that id goes; when none matches, index is -1 and an equal list is
+    // still set, which notifies observers again. With no current data an empty Success is set.
+    updateList { items ->
+        val index = items.indexOfFirst { it.id == conversation.id }
+        items.filterIndexed { i, _ -> i != index }
+    }
 }
 
 /**
